Animation templates are addressed by parameter name everywhere except in this model. The template declares parameters by name, and createTrack reads caller values by name. After that, the only way to reach a parameter is its position. A caller that knows a parameter only by name has to scan every slot to find it. Changing one value on a track that already exists also means repeating the default-fallback and parsing rules by hand. The model should let callers look parameters up by name and update a single named value on a track. It must apply the same rules createTrack uses, and report unknown names.

Today the model turns the template's three maps into an ordered AnimationParameter array at construction. The insertion order of paramsName fixes each parameter's slot. After that, the public surface is positional only. getParameterCount gives the length. getParameter(int) returns the entry at an index, or null at or past the end. createTrack walks every slot and writes a value into each one. After construction, names are used in exactly one place, inside createTrack, to look up the caller's map.

This leaves two gaps. First, a caller holding a parameter name, perhaps from a filter definition or a UI control, cannot get its AnimationParameter or slot without looping over getParameterCount and comparing each name. Second, once a track exists, nothing helps change one value on it. The caller would have to find the slot and substitute the default when the value is null. It would also have to call parameter.type.parseValue itself, because track.setParameter stores whatever it is given. If it skips that last step, the slot can end up holding a raw value that createTrack would never have written. The rules live in the middle of the createTrack loop, where nobody else can reuse them.

Take a template whose paramsName holds "text" mapped to "Title" and then "color" mapped to "Colour". With the present lines, "text" is slot 0 and "color" is slot 1. To recolour an existing track, a caller has to know or search for the 1. It then has to decide what a null colour means and parse the value. Asking about an undeclared name such as "size" means scanning both entries and finding nothing. No method says so directly.

I want three things. The first is a name-to-slot lookup that returns -1 for unknown names, in the style of indexOf. The second is a getParameter overload taking a String that returns null for unknown names, matching how the int version returns null past the end. The third is a setParameter that takes a track, a name and a raw value, and writes the resolved value into the named slot. It returns false and leaves the track alone when the name is unknown. With these, indexOfParameter("color") gives 1 and getParameter("color") gives the second entry. setParameter(track, "color", null) writes the parsed default into slot 1, exactly as createTrack would with no caller value. indexOfParameter("size") gives -1, and setParameter with "size" returns false.

For the lookup I'm building a HashMap from name to index once in the constructor, right after the array. The parameters are immutable once built, so the map never goes stale. A linear scan in indexOfParameter would also work, since templates have few parameters. But any caller updating several values in a row would then pay a scan per name. A map makes the lookup plainly constant-time. The names come from the keys of a LinkedHashMap, so they are unique, and each maps to exactly one slot. A null key is tolerated by both map types. A null name therefore just resolves to -1 unless the template really declares one.

For the value rules, I'm pulling "null falls back to defaultValue, then parseValue" out of the createTrack loop into a private static resolveValue. Both createTrack and the new setParameter call it. Copying the three lines into setParameter would be shorter. But the whole point is that an update by name yields exactly what a fresh track would hold. Sharing one helper keeps those rules from drifting apart. createTrack's result stays identical. It still looks up parameter.name in the caller map when the map is non-null, and a missing key or null value still falls back to the default. Both still pass through parseValue before track.setParameter(i, ...). The comments that described this inline move onto the helper, so they stay true.

I considered giving setParameter a Map like createTrack instead of a single name and value. A single pair is the common case for an interactive edit. A map version could follow later and loop over this one. I also considered throwing on an unknown name. But getParameter(int) already signals "no such parameter" with null rather than an exception. A boolean result fits that and lets a caller ignore keys that one template lacks and another has.

setParameter trusts that the track came from this model's createTrack. That track's parameter count was set to this.parameters.length before any slot was written, so every index from the map is in range. A track from a different template could have fewer slots. I'm stating the intended use in the Javadoc rather than inventing a check against an AnimationTrack accessor this class doesn't otherwise use.

Callers must keep working untouched. SceneFactory calls getParameter(i) with an int. Java overload resolution still picks the int version, and even a literal null argument can only match the String one. ParameterizedItemFinder calls createTrack(document, filter.getParameters()) and gets the same track as before. AssetProvider's constructor call is unchanged. EMPTY, the fields and the existing signatures stay as they are.

Other edge cases: a template with no paramsName gets an empty array from buildParameters, so the index map is empty. Every lookup then gives -1 or null, and setParameter always returns false. A name declared with no type entry is still typed String by buildParameters, so setParameter parses it as String too. The new methods never skip parseValue, so a slot never holds an unparsed caller value.

Besides the new methods, the class needs a field for the map, a line in the constructor to fill it, a builder helper and the resolveValue helper. It also needs an import of java.util.HashMap. The constructor comment about slot order gets a note that the same position is what name lookups return.

A test should build a template with two or three names, one of them without a types entry, and pin down a few things. indexOfParameter returns the insertion positions and -1 for an undeclared name. getParameter(String) returns the same object as getParameter(int) at that index. setParameter with a null value leaves the slot holding what createTrack writes when the caller map lacks that key. setParameter with an unknown name returns false and doesn't touch the track. Finally, createTrack with and without a caller map should produce the same slot values as before.

@@ -14,6 +14,7 @@
 import com.taobao.tixel.dom.Document;
 import com.taobao.tixel.dom.nle.AnimationTrack;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
     @NonNull
     private final AnimationParameter[] parameters;
 
+    /**
+     * Slot index of each parameter, keyed by parameter name.
+     */
+    @NonNull
+    private final Map<String, Integer> parameterIndices;
+
     private final String sourceUri;
 
     private final AnimationTemplate template;
@@ -36,9 +43,10 @@
         this.template = template;
 
         // Parameter order follows the insertion order of paramsName, and that position is the slot
-        // index createTrack writes to.
+        // index createTrack writes to. Name lookups resolve to that same position.
         parameters = buildParameters(template.paramsName, template.paramsTypes,
                 template.defaultParams);
+        parameterIndices = buildIndices(parameters);
     }
 
     @Nullable
@@ -49,6 +57,21 @@
         } else {
             return parameters[index];
         }
+    }
+
+    /**
+     * @return the slot index of the named parameter, or -1 if the template declares no such name.
+     */
+    public int indexOfParameter(@Nullable String name) {
+        Integer index = parameterIndices.get(name);
+        return index == null ? -1 : index;
+    }
+
+    @Nullable
+    public AnimationParameter getParameter(@Nullable String name) {
+        // Unknown names return null, like indexes past the end.
+        int index = indexOfParameter(name);
+        return index < 0 ? null : parameters[index];
     }
 
     public int getParameterCount() {
@@ -70,21 +93,31 @@
 
             Object objectValue = null;
             if (parameters != null) {
-                // Looked up by parameter name; a missing key or a null value falls back to the
-                // default.
+                // Looked up by parameter name.
                 objectValue = parameters.get(parameter.name);
             }
-            if (objectValue == null) {
-                objectValue = parameter.defaultValue;
-            }
-
-            // Both caller values and defaults pass through the type's parseValue before being
-            // stored in slot i.
-            Object value = parameter.type.parseValue(objectValue);
-            track.setParameter(i, value);
+            track.setParameter(i, resolveValue(parameter, objectValue));
         }
 
         return track;
+    }
+
+    /**
+     * Writes a single value into the slot of the named parameter on a track created by
+     * {@link #createTrack}. The value goes through the same rules as in createTrack, so a null
+     * value restores the parameter's default.
+     *
+     * @return false if the template has no parameter with that name, in which case the track is
+     * left unchanged.
+     */
+    public boolean setParameter(@NonNull AnimationTrack track, @Nullable String name,
+                                @Nullable Object value) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            return false;
+        }
+        track.setParameter(index, resolveValue(parameters[index], value));
+        return true;
     }
 
     private static AnimationParameter[] buildParameters(LinkedHashMap<String, String> paramsName,
@@ -121,4 +154,22 @@
         }
         return parameters;
     }
+
+    private static Map<String, Integer> buildIndices(AnimationParameter[] parameters) {
+        Map<String, Integer> indices = new HashMap<>(parameters.length * 2);
+        for (int i = 0; i < parameters.length; ++i) {
+            indices.put(parameters[i].name, i);
+        }
+        return indices;
+    }
+
+    private static Object resolveValue(@NonNull AnimationParameter parameter,
+                                       @Nullable Object value) {
+        // A null value falls back to the default, and both caller values and defaults pass
+        // through the type's parseValue before being stored.
+        if (value == null) {
+            value = parameter.defaultValue;
+        }
+        return parameter.type.parseValue(value);
+    }
 }
